The photo picker popup always dims the activity behind it to half opacity, and that level is fixed inside the class. Screens that want a lighter dim, or no dim at all, have no way to ask for one. Dismissing also always forces the window back to full opacity, even if the window was not fully opaque before the popup opened. The dim level should be configurable when the popup is created and while it is open, with 0.5 kept as the default. On dismiss, the window should get back the alpha it had before the popup was shown.

Today `showAtLocation` calls the superclass and then sets the host window's `params.alpha` to the literal `0.5f`. `onDismiss` sets it to the literal `1f`. Both values are hard-coded, so the only way to change the dim level is to override `showAtLocation` in a subclass and duplicate the window-attribute code. The class already uses subclassing for its `onSelect` hook, and the one known caller creates an anonymous subclass and shows it at the bottom of the content view. That caller relies on the current behaviour, so the default has to stay at 0.5.

The restore side has the second weakness. `onDismiss` runs on every dismissal and unconditionally writes 1. If the activity window had some other alpha before the popup appeared, closing the popup silently overwrites it. The comment in `onDismiss` even says it restores the window "to full opacity", which is only correct if the window started there.

I want to hold the dim level in a field, `dimAlpha`, defaulting to `0.5f`. I also want to record the window's alpha at show time in `savedAlpha` so dismissal can put it back. A setter lets callers change the level, and a second constructor taking the alpha covers the common case of choosing it up front. The existing one-argument constructor stays unchanged, so `new PopuPicture(this) { ... }` still compiles and still dims to 0.5.

I considered making the level a constructor argument only. That would force every call site to pick a value and break the anonymous subclass, so a setter with a defaulted field is the better fit. I also considered using the platform's `WindowManager.LayoutParams.dimAmount` with `FLAG_DIM_BEHIND` on the popup itself. That would change how the dimming looks, not just how strongly, and the class's job here is to fade the activity window. So I keep the existing alpha approach and only parameterise it.

The window-attribute code appears twice now and will be needed a third time in the setter. I pull it into a private `applyWindowAlpha(float)` helper. It reads the attributes, sets `alpha` and writes them back, exactly as the current lines do.

There are edge cases around the value itself. Window alpha only makes sense in the range 0 to 1, so the setter clamps with `Math.max(0f, Math.min(1f, alpha))`. NaN would slip through that clamp unchanged, because both min and max propagate NaN. For NaN I throw an `IllegalArgumentException` instead of storing a value the window manager cannot use. A value of 1 means no visible dimming, which is how a caller turns the effect off. If the setter is called while the popup is already showing, it applies the new level immediately through the helper, so the change is not deferred until the next show.

Capturing the previous alpha needs care. `PopupWindow.showAtLocation` probably does nothing when the popup is already showing. A second call would then read the window's alpha while it is already dimmed, record 0.5 as the "previous" value, and leave the activity dimmed forever after dismissal. To avoid this, I check `isShowing()` before calling super and only capture `savedAlpha` when the popup was not already up. I still apply `dimAlpha` afterwards either way, which keeps the current behaviour of re-dimming on every call. The capture happens after the super call, as the current dimming does, so ordering relative to the popup appearing does not change.

Two examples show the difference. A popup built with the one-argument constructor on a window at alpha 1 behaves as before: showing it sets 0.5, and dismissing sets 1. A popup built with `new PopuPicture(activity, 0.7f)` currently has no equivalent; with the new lines, showing it sets 0.7, and dismissing restores 1. If the window was at 0.8 before showing, the present lines dismiss to 1, while the new lines dismiss back to 0.8. Calling `setDimAlpha(1.5f)` stores 1, and `setDimAlpha(-0.2f)` stores 0.

Besides the new members, the header comment needs mending, since it states the window is dimmed to 0.5 and reset to 1. The comments in `showAtLocation` and `onDismiss` also need to describe the configurable level and the restored previous alpha. Nothing else changes: the click handling, the key listener, the layout and the `onSelect` codes 1 and 2 stay as they are.

A test should pin down several behaviours. The default show leaves the window at 0.5 and dismissal returns it to its prior value. A custom level from the constructor or the setter is what the window receives. Out-of-range inputs are clamped, and NaN throws. Calling `setDimAlpha` while showing updates the window at once. Calling `showAtLocation` twice and then dismissing still restores the original alpha rather than the dimmed one.

@@ -1,8 +1,9 @@
 /*
  * Popup with three rows: camera, picture and cancel. A click on the camera row calls onSelect(1)
  * and a click on the picture row calls onSelect(2); each then dismisses. Cancel and a released
- * menu key only dismiss. While shown, the host activity's window is dimmed to alpha 0.5, and the
- * dismiss listener sets it back to 1.
+ * menu key only dismiss. While shown, the host activity's window is dimmed (to alpha 0.5 unless
+ * another dim level is set), and the dismiss listener restores the alpha the window had before
+ * the popup was shown.
  */
 package com.renvedor.hiband_zet.popuwindow;
 
@@ -27,6 +28,10 @@
     TextView tv_camera;
     TextView tv_picture;
     TextView tv_cancel;
+    // Window alpha used behind the popup; 1 leaves the activity undimmed.
+    private float dimAlpha = 0.5f;
+    // Window alpha captured when the popup is shown, put back on dismiss.
+    private float savedAlpha = 1f;
 
     public PopuPicture(Activity context) {
         super(context);
@@ -56,6 +61,36 @@
         this.setOnDismissListener(this);
     }
 
+    public PopuPicture(Activity context, float dimAlpha) {
+        this(context);
+        setDimAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets how opaque the activity window stays while the popup is shown, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped. If the popup is
+     * already showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("dim alpha must be a number");
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean flag = false;
@@ -70,20 +105,21 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        // Dims the activity window behind the popup to half opacity.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        context.getWindow().setAttributes(params);
+        // Dims the activity window behind the popup to dimAlpha, remembering the alpha it had so
+        // a second call while already showing does not record the dimmed value.
+        if (!wasShowing) {
+            savedAlpha = context.getWindow().getAttributes().alpha;
+        }
+        applyWindowAlpha(dimAlpha);
     }
 
     @Override
     public void onDismiss() {
-        // Runs on every dismissal, restoring the window to full opacity however the popup was
-        // closed.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 1f;
-        context.getWindow().setAttributes(params);
+        // Runs on every dismissal, restoring the alpha the window had before the popup was shown
+        // however the popup was closed.
+        applyWindowAlpha(savedAlpha);
     }
 
     @Override
